Payment history always comes back as a JSON string in the order the payments were collected, so a caller that wants the latest payment on top has to parse the string and sort it again. Let callers ask for the history by date, newest or oldest first. Payments without a date should come last in either case. Callers that ask for nothing must get today's order.

Today fetchPayments takes no argument that concerns the order of the history. The loop appends each Payment with result.add(payment), and the finished list goes straight into gson.toJson(result). The JSON order is therefore the order in which the loop added the payments, which is probably the order of the reply. Because the function returns NetworkResult<String>, a caller that needs another order has to deserialize the list and sort it itself. The place where result is still a list of Payment objects is the natural one for the ordering.

I add a parameter to fetchPayments instead of always sorting, because always sorting would change what existing callers receive. The parameter goes last and has the default AS_RECEIVED, so the Kotlin call in RemoteDataSource compiles unchanged and gets the same list. buildParams, which PaymentsActivity uses, is not involved. A third Boolean next to isTestMode and isPaymentURL would be shorter, but there are three possible orders, and a flag such as true says little at the call site. An enum called PaymentOrder names each case. The order is applied locally and is not put into params, since those entries are what the caller sends to the service and I have no reason to think that it accepts a sort key.

Payments without a date need a decision. A payment whose posting date cannot be parsed probably stays in the list with a null paymentDate; I still have to check that a new Payment starts with null there. Kotlin's sortedBy places nulls first and sortedByDescending places them last, so using them directly would move undated payments to the top in one order and to the bottom in the other. I split the list with partition, sort only the dated part and append the undated part, so that no payment is lost and the undated ones always end up last. Both sorts are stable, so payments with equal dates keep their relative order, also under NEWEST_FIRST.

Take a history collected as 3 March, an undated payment, 10 May and 1 February, all of the same year. The present code serializes exactly that sequence, and the new code does the same under AS_RECEIVED. With NEWEST_FIRST the JSON lists 10 May, 3 March, 1 February and then the undated payment. With OLDEST_FIRST it lists 1 February, 3 March, 10 May and again the undated payment at the end. An empty history gives an empty JSON list in all three cases.

When isPaymentURL is true the reply is raw text and there is nothing to sort, so the KDoc says that paymentOrder has no effect then. Tests should pin down that omitting the argument leaves the order alone, that both dated orders put undated payments last, and that two payments with the same date keep their relative order. They should also compare the number of payments before and after sorting, because splitting and rejoining a list is where an element could get lost.

@@ -58,15 +58,26 @@
     }
 
     /**
+     * Order of the payments in the returned JSON list. Both dated orders put payments without a
+     * date last and keep payments with equal dates in the order they were received.
+     */
+    enum class PaymentOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * isPaymentURL, not soapMethod, decides how the reply is read: with true, the raw reply text
-     * is returned for whichever method was called.
+     * is returned for whichever method was called, and paymentOrder has no effect.
      */
     fun fetchPayments(
         soapMethod: PaymentsMethod<*>,
         params: Map<String, String>,
         accountId: String,
         isTestMode: Boolean,
-        isPaymentURL: Boolean
+        isPaymentURL: Boolean,
+        paymentOrder: PaymentOrder = PaymentOrder.AS_RECEIVED
     ): NetworkResult<String> {
         val soapAction = namespace + soapMethod.methodName
         val methodName = soapMethod.methodName
@@ -148,7 +159,19 @@
             result.add(payment)
         }
 
-        return NetworkResult.Success(gson.toJson(result))
+        return NetworkResult.Success(gson.toJson(orderPayments(result, paymentOrder)))
+    }
+
+    private fun orderPayments(payments: List<Payment>, order: PaymentOrder): List<Payment> {
+        // Undated payments are set aside, because sorting on a null date would put them first in
+        // one direction and last in the other.
+        val (dated, undated) = payments.partition { it.paymentDate != null }
+
+        return when (order) {
+            PaymentOrder.AS_RECEIVED -> payments
+            PaymentOrder.NEWEST_FIRST -> dated.sortedByDescending { it.paymentDate } + undated
+            PaymentOrder.OLDEST_FIRST -> dated.sortedBy { it.paymentDate } + undated
+        }
     }
 
 }
